The text dialog tests check a single sample from each picker: only font cell 4 is compared with the typeface loaded from its file, and only colour 7 is ever picked. Nothing checks that the font grid has one cell per font file, that the colour grid has one cell per colour, or that the last colour can be picked and applied. The hint test also stops once the dialog stays open, without checking that typing afterwards and pressing done still adds the text. These tests should cover whole grids and the retry after the hint, so a shifted, missing or extra entry is caught.

Before each test, the setup builds the editor on a 30x20 bitmap, presses the text button, idles the main looper and keeps the latest dialog and its EditText. The first test types "Hello". It loads the typeface for `activity.fontFileNames[4]` from the assets and checks that the view the font grid adapter returns for position 4 shows that same typeface. It then picks font 4 and colour 7 and presses done. Finally it checks for a second child in `R.id.main_frame` in edit mode, a closed dialog, and a `txtEnteredText` label holding "Hello" in that font and in `buildColorList().get(7)`.

That is a useful end-to-end check, but each grid is sampled at one index only. If the font adapter were off by one near the start or end, or held fewer cells than there are font files, cell 4 could still pass. The colour grid is never compared with `buildColorList` in size, and no colour near the end is ever picked. The sticker path is already checked for index 7, so what is missing is checks on whole grids and their edges.

The hint test has a similar gap. It presses done on an empty input, then asserts the toast "Please enter text First", a frame still holding one child, and a dialog that is still showing. Its own comment gives the reason the dialog stays open: "so the user can still type". Nothing checks that claim. A dialog that stays showing but has dropped its done handler, or keeps some state that blocks the next press, would still pass that test.

I add three tests and keep every existing assertion. The first walks every index of `fontFileNames`. It checks that the font grid adapter's count equals the array length, then compares each cell's typeface with `Typeface.createFromAsset` for the file at that index. It uses the message form of `assertEquals`, so a failure names the cell. This uses exactly the comparison the first test already trusts for cell 4, so if typeface equality holds for cell 4 it should hold for every cell. It also gives the new loop a comment that extends that check from one cell to all of them.

The second test triggers the hint first and asserts the frame still has one child. It then sets "Again" in the same input and presses done again. After that it expects what the first test expects after a successful done: two children, the new one a `TextStickerView` in edit mode, the dialog closed, and the label holding "Again". It picks no font or colour on purpose, so it tests only the retry and does not depend on picker state.

The third test compares the colour grid adapter's count with `EditingActivity.buildColorList().size()`, then picks the last position, `count - 1`. After typing "Edge" and pressing done, it checks that the label's text colour equals `buildColorList().get(last)`, unboxed the same way the first test unboxes colour 7. The colour list is indexed with `get` in the first test, so it is a list and `size()` is available. That the grid adapter is built straight from `buildColorList` is probably so, since the first test already reads colour 7 from it to match grid position 7. The count check makes that link explicit.

I considered a helper for pressing done or reading the label, since several tests now repeat `dialog.findViewById(R.id.iv_done).performClick()`. The existing tests write that line inline, though, and a helper would reshape tests that have nothing to do with this gap. I also considered widening the alignment test to loop more than once. That is a different concern from the pickers and the retry, so I leave it alone.

For edge cases, index 0 of the fonts is now checked for the first time, as is the final font index, and the last colour is both counted and applied. If `fontFileNames` held, say, ten names, the present lines compare one cell, index 4, while the new test compares all ten and the count. Colour selection today only ever uses index 7 and expects `buildColorList().get(7)` on the label. The new test also selects `getCount() - 1` and expects the value at that index. For the retry, the present hint test ends with the frame at one child and the dialog showing. The new one goes on to two children and a closed dialog after "Again".

The file's header comment lists what the tests cover, so I extend it with the new cases: every font cell against its file, one grid cell per font file and per colour, the last colour applied, and text typed after the hint still being added. Otherwise the comment would understate what the file checks.

No new imports are needed. `Typeface`, `GridView`, `TextView`, `TextStickerView` and the three assertion helpers are already imported, and each new call has the same shape as one the file already makes. The setup method stays the same, so each new test starts from a freshly opened dialog with one child in the frame.

@@ -3,7 +3,10 @@
  * button is pressed and the looper is idled so the dialog exists; its EditText is kept for the
  * tests. Done with text must add a TextStickerView in edit mode, close the dialog and leave the
  * preview label holding the text in the picked font and colour. Done with no text must show a
- * hint, and the align button must cycle the input's horizontal gravity.
+ * hint, and the align button must cycle the input's horizontal gravity. Every font cell must show
+ * the typeface of its own file, the font and colour grids must offer one cell per font file and
+ * per colour, the last colour must be applied when picked, and text typed after the hint must
+ * still be added.
  */
 package privador.boyphotoeditor.Activity;
 
@@ -81,6 +84,20 @@
     }
 
     @Test
+    public void everyFontCellShowsTheTypefaceOfItsOwnFile() {
+        GridView fonts = dialog.findViewById(R.id.gvfontlist);
+        // One cell per font file, so no file is left out of the grid and no cell lacks a file.
+        assertEquals(activity.fontFileNames.length, fonts.getAdapter().getCount());
+        // Each cell is compared with the typeface loaded from the file at the same index, in the
+        // same way as cell 4 above, so a shift at either end is caught.
+        for (int i = 0; i < activity.fontFileNames.length; i++) {
+            Typeface font = Typeface.createFromAsset(activity.getAssets(), activity.fontFileNames[i]);
+            TextView cell = (TextView) fonts.getAdapter().getView(i, null, fonts);
+            assertEquals("font cell " + i, font, cell.getTypeface());
+        }
+    }
+
+    @Test
     public void doneWithoutTextShowsAHintAndAddsNothing() {
         dialog.findViewById(R.id.iv_done).performClick();
 
@@ -88,6 +105,22 @@
         assertEquals(1, frame.getChildCount());
         // The dialog stays open, so the user can still type.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void textTypedAfterTheHintIsStillAdded() {
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertEquals(1, frame.getChildCount());
+
+        // The same dialog is used again once the user has typed something.
+        input.setText("Again");
+        dialog.findViewById(R.id.iv_done).performClick();
+
+        assertEquals(2, frame.getChildCount());
+        assertTrue(((TextStickerView) frame.getChildAt(1)).isInEdit());
+        assertFalse(dialog.isShowing());
+        TextView rendered = dialog.findViewById(R.id.txtEnteredText);
+        assertEquals("Again", rendered.getText().toString());
     }
 
     @Test
@@ -105,4 +138,20 @@
             assertEquals(order[i], input.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
     }
+
+    @Test
+    public void colourGridOffersEveryColourUpToTheLast() {
+        GridView colours = dialog.findViewById(R.id.gvcolorlist);
+        // One cell per colour in buildColorList, so the grid positions match the list indexes.
+        assertEquals(EditingActivity.buildColorList().size(), colours.getAdapter().getCount());
+
+        // The last cell must be pickable and its colour applied to the label.
+        int last = colours.getAdapter().getCount() - 1;
+        input.setText("Edge");
+        colours.performItemClick(null, last, last);
+        dialog.findViewById(R.id.iv_done).performClick();
+
+        TextView rendered = dialog.findViewById(R.id.txtEnteredText);
+        assertEquals((int) (Integer) EditingActivity.buildColorList().get(last), rendered.getCurrentTextColor());
+    }
 }
